The main page of the web remote can show the wrong streaming state. When the widget is streaming and the camera screen is not, a page refresh from the app marks the stream as "Not active". A request to /start-server answers with the page as it was before the toggle, so its button can still offer the action just taken. With nothing streaming, the button also keeps its raw template marker. Status and button should follow the real state in all these cases. An app-triggered refresh may bring the rest of the page up to date too.

The main page is kept as a string in mMainMenuHtml, and three pieces of code decide what it says about streaming. They do not agree with each other. refreshPage edits the finished string, the /start-server branch returns the string untouched, and the code that fills the button leaves one case out. The result is a page whose status and button can contradict what the app is doing, which matters because the button is a toggle.

refreshPage looks only at CameraActivity.isStreaming. If that is false, it replaces the first "Active" in the page with "Not active". RTSPServerWidget.isStreaming is never consulted, although the /start-server branch and the button code both rely on it. Suppose the widget is streaming, CameraActivity is neither active nor streaming, and the stored page correctly says "Active". A call to refreshPage then turns it into "Not active", so the refresh makes a correct page wrong.

The button has a related problem. refreshPage never touches it, and it could not do so reliably, because the --START_SERVER-- marker is gone once it has been replaced. A page built while idle says "Start Server". If the widget then starts, that label stays until something rebuilds the page, although the next press will stop the stream. The /start-server branch has the same weakness: it calls closeWidget or startStopStreaming and then returns mMainMenuHtml exactly as it stood before the call.

I considered adding the widget flag to the condition in refreshPage. That would correct the status text, but the label and the disabled attribute would still be stale, and the method would still depend on the first "Active" in the page being the status. Calling refreshWholePage is simpler, because it starts again from the template and the markers are present each time. Its status rule lies outside the lines I am changing, so I still have to check that it uses the widget's flag when CameraActivity is not active. refreshPage also builds a Response that nobody receives, and that goes away with the string patching.

In /start-server I call refreshWholePage after the toggle and before the return. For the example of an idle app, the present code answers with the old page and its "Start Server" label. With the change, the answer says "Stop Server", provided that RTSPServerWidget.isStreaming is already true when startStopStreaming returns. If the widget sets that flag later, this one answer can still show the earlier state. WebServerService calls refreshPage on its server, probably when the stream state changes, and that call now corrects both the status and the button.

The button code itself needs one more correction. When CameraActivity is not active and the widget is not streaming, neither branch replaces --START_SERVER--, so the marker text is sent to the browser. I move the replacement with an empty string out of the streaming check, so that it happens whenever CameraActivity is not active. Only the change from "Start Server" to "Stop Server" still depends on the widget. The disabled case keeps its present behaviour.

refreshPage keeps its name, its lack of parameters and its @Synchronized annotation, so the call in WebServerService compiles as before. It does more work now, because it loads the template and reads the preferences again, and the stored page picks up current settings along with the status. That seems right for a method with this name, but I want to check that the calling thread can afford it. If startStopStreaming or closeWidget leads back to refreshPage on the same thread, the lock is reentrant, so the nested call does not block. The comment on mMainMenuHtml also has to change, since nothing patches the page in place any more.

A test should pin down the combinations of flags. With CameraActivity inactive and the widget streaming, refreshPage must leave "Active" and "Stop Server" in the page. With both idle, the page must say "Not active" and "Start Server" and contain no --START_SERVER-- text. With CameraActivity active, the button must be disabled. A further case should send /start-server from a logged-in session, with a widget that flips its flag at once, and check that the answer already carries the new label.

@@ -34,8 +34,8 @@
 class MyHTTPD(private val mContext: Context, private val port: Int, private val loginUserId: String, private val loginPassword: String) : NanoHTTPD(port, false) {
 
     /**
-     * Filled-in main page, rebuilt by refreshWholePage and patched in place by refreshPage; most
-     * commands return it as it stands.
+     * Filled-in main page, rebuilt by refreshWholePage; the setting commands return it as it
+     * stands, while every other request that returns it rebuilds it first.
      */
     private var mMainMenuHtml = ""
     private var mLoginHtml = ""
@@ -160,6 +160,9 @@
             } else {
                 RTSPServerWidget.startStopStreaming(mContext, false, true)
             }
+            // The toggle changes both the status and the button label, so the page is rebuilt
+            // before it is returned.
+            refreshWholePage()
 
             return Response.newFixedLengthResponse(mMainMenuHtml)
         } else if (uri == "/refresh") {
@@ -302,14 +305,14 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent)
     }
 
+    /**
+     * Lets the app bring the stored page up to date outside a request. The page is rebuilt rather
+     * than patched, because the status and the server button both depend on the CameraActivity and
+     * RTSPServerWidget flags, and the button's placeholder is gone from a filled-in page.
+     */
     @Synchronized
     fun refreshPage() {
-        if (CameraActivity.isStreaming)
-            mMainMenuHtml = mMainMenuHtml.replaceFirst("Not active".toRegex(), "Active")
-        else
-            mMainMenuHtml = mMainMenuHtml.replaceFirst("Active".toRegex(), "Not active")
-
-        Response.newFixedLengthResponse(mMainMenuHtml)
+        refreshWholePage()
     }
 
     /**
@@ -379,13 +382,13 @@
 
         mMainMenuHtml = mMainMenuHtml.replace("--USERS--", CameraActivity.numClients.toString(), false)
 
-        // The button is disabled while CameraActivity is active; while the widget is streaming it
-        // is enabled and relabelled Stop Server; otherwise the placeholder is left as it is.
+        // The button is disabled while CameraActivity is active and enabled otherwise; when it is
+        // enabled and the widget is streaming, it is also relabelled Stop Server.
         if (CameraActivity.isActive) {
             mMainMenuHtml = mMainMenuHtml.replace("--START_SERVER--", "disabled", false)
         } else {
+            mMainMenuHtml = mMainMenuHtml.replace("--START_SERVER--", "", false)
             if (RTSPServerWidget.isStreaming) {
-                mMainMenuHtml = mMainMenuHtml.replace("--START_SERVER--", "", false)
                 mMainMenuHtml = mMainMenuHtml.replace("Start Server", "Stop Server", false)
             }
         }
